The login check at the top of the traffic classifier creation action is meant to send callers without a logged-in session to "nullSession". But the way it asks for the session creates a brand-new, empty session for any request that has none. So the "no session" half of the check can never be true, and every expired or anonymous hit leaves an extra server session and a new session cookie behind. The check should look at the caller's existing session without creating one, and the bean should go into that same session.

The guard at the start of execute reads `(request.getSession() == null)||(request.getSession().getAttribute("user")==null)`. Under the servlet API, the no-argument `getSession()` never returns null. When the request carries no session, it creates a new one and hands that back. So the first operand is dead code, and the only test that really runs is the "user" lookup on whatever session comes back, possibly one made a moment earlier.

The forward the caller sees is the same either way. A request with no session gets a fresh empty session, "user" is null there, and the action returns "nullSession". The side effect is the bug. Each such request creates a server-side session that will sit until it times out, and the response carries a new session cookie. Consider a browser whose session expired, sending a form post with JSESSIONID=abc that the container no longer knows. Today it leaves with a new session id such as def, holding nothing, while the action reports "nullSession". A login page or anything else keyed on session state then deals with a session this action invented. The guard also calls `getSession()` twice, which only works because the first call already created the session.

The fix is to ask for the session with `getSession(false)`, which returns null when none exists, and to keep the result in a local `HttpSession session`. The guard then tests `session == null` and `session.getAttribute("user") == null` on that one object. With this, the JSESSIONID=abc request above goes to "nullSession" and no new session or cookie appears. A request with a live session that lacks "user" still goes to "nullSession", as before. A request whose session has "user" continues into the datasource and form handling unchanged. This needs `javax.servlet.http.HttpSession` imported, next to the other `javax.servlet.http` imports.

I also considered leaving the guard alone and removing the null test as dead code. That only hides the issue, because the session would still be created. The other option, a `getSession(true)` followed by invalidating the new session when "user" is missing, creates and destroys sessions needlessly and still sends a cookie. `getSession(false)` is the call that says what the guard means.

Further down, the built bean is stored with `request.getSession().setAttribute("TrafficClassifier", aTrafficClassifier)`. Now that the action holds the session it checked, it should store the bean in that object. This ties the bean to the session that passed the login test. In the normal case nothing changes, because the session checked at the start is the one `getSession()` would return later. The one difference comes when another request invalidates the session while this action runs, for example a logout. Today `getSession()` would quietly make a new anonymous session and put the bean there, where no logged-in page would find it. With the local reference, `setAttribute` on the invalidated session throws IllegalStateException. That exception is not a SQLException, so it escapes the action the same way any other runtime error does now. I accept this for a race that means the user has just logged out. Saving a classifier into a session that belongs to nobody is no better.

Two comments have to follow the code. The comment above the guard talks only about a session lacking "user", and should say that a request without any session ends there too and that no session is created by the check. The class header says "A session without "user" goes to "nullSession"", which is incomplete once the missing-session case is real, so it gets the same wording. The comment above the two setAttribute calls should say the bean goes into the session checked at the start.

Nothing else changes. The datasource checks, error attributes, forward names, the hard-coded "compliant" value and the finally block that closes the connection all stay as they are. The "TrafficClassifier" attribute key in request and session stays the same, so the following page reads the bean exactly as before.

A test should send a request with no session and assert three things: the "nullSession" forward, that no session exists afterwards, and that no session cookie is set. A second case is a session without "user", which should also get "nullSession". A third case is a session with "user" and a valid datasource name. It should get "success", and the same TrafficClassifier instance should appear in both the request attribute and that session's "TrafficClassifier" attribute.

@@ -2,8 +2,9 @@
  * Builds a new traffic classifier bean from the submitted form and passes it to the next page of a
  * creation flow. After a login check, the action requires a named datasource and opens a
  * connection from it, which it closes again in the finally block. It then copies the form fields
- * onto a TrafficClassifier and stores that bean in both the request and the session. A session
- * without "user" goes to "nullSession", and every other failure sets ERROR_ACTION and
+ * onto a TrafficClassifier and stores that bean in both the request and the session. A request
+ * without a session, or whose session lacks "user", goes to "nullSession" without a session being
+ * created, and every other failure sets ERROR_ACTION and
  * ERROR_MESSAGE and takes the "failure" forward.
  */
 package com.hp.ov.activator.inventory.SAVPN;
@@ -19,6 +20,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 import javax.sql.DataSource;
 
 import org.apache.struts.action.Action;
@@ -42,9 +44,11 @@
                                HttpServletRequest request,
                                HttpServletResponse response)
              throws IOException, ServletException, ParseException {
-  // A session that lacks the "user" attribute ends here, before any form or datasource work is
-  // done.
-  if ((request.getSession() == null)||(request.getSession().getAttribute("user")==null)) return mapping.findForward("nullSession");
+  // A request with no session at all, or whose session lacks the "user" attribute, ends here,
+  // before any form or datasource work is done. getSession(false) is used so that the check does
+  // not itself create a new, empty session for a caller that has none.
+  HttpSession session = request.getSession(false);
+  if ((session == null)||(session.getAttribute("user")==null)) return mapping.findForward("nullSession");
     // Holds "failure" until the last step of the try block sets it to "success", and the final
     // return reads it.
     String nextPageName= "failure";
@@ -110,11 +114,11 @@
       aTrafficClassifier.setCompliant(compliant);
       aTrafficClassifier.setAddressfamily(addressfamily);
       
-      // The same bean goes to the request for the next page and to the session under the same key,
-      // replacing any TrafficClassifier kept there before.
+      // The same bean goes to the request for the next page and to the session checked at the
+      // start under the same key, replacing any TrafficClassifier kept there before.
       request.setAttribute("TrafficClassifier",aTrafficClassifier);
       //keep the bean in the session
-      request.getSession().setAttribute("TrafficClassifier",aTrafficClassifier);
+      session.setAttribute("TrafficClassifier",aTrafficClassifier);
       nextPageName="success";
 
     }
